When a typed drug amount cannot be used, the prescription row hides it. Text that is not a whole number, or a number too large, is saved as typed when the field loses focus, and the plus and minus buttons quietly count it as 1. Plus at the largest amount wraps to a negative one. The doctor should be told what is wrong, and the prescription should keep its last usable amount, or 1 if it has none. Showing a row should neither raise an amount message nor alter the amount shown, and a missing amount should appear blank, not as "null".

The amount in a row is free text, and it is read in different ways depending on where the doctor goes next. The plus and minus handlers both call StringUtils.toInt with 1 as the fallback, while the focus handler copies whatever the field holds straight into the Drug through setAmmount. None of these three paths can tell the doctor that the text is not a usable amount, so a mistake either disappears or gets stored.

Take a field that holds 99999999999. That does not fit an int, so toInt presumably returns its fallback of 1. Plus then adds one and writes 2 to the field, the text view and the Drug, with no word about the number it has thrown away. Minus sees 1, which is not above 1, so it does not subtract, and the real problem with the number is never named. If the doctor simply leaves the field, the Drug receives 99999999999 as it stands.

Plus has a second fault at the top of the range. With 2147483647 in the field, adding one to the int wraps round, so amounts becomes -2147483648. The lines that follow pass that same variable to setAmmount, so the prescription ends up holding a negative amount whatever the field shows afterwards. The comment there says plus has no upper limit, but the type gives it one, and reaching it deserves a message.

The root of this is that a fallback value cannot be told apart from a real reading. Once toInt has answered 1, the caller does not know whether the field said 1 or something unreadable. So I want a single reader for amounts, parseAmount, that either returns a number or throws a NumberFormatException whose message is already fit to show. The three places then share one idea of what is readable.

Two messages are enough. When the text is made only of digits and Integer.parseInt still refuses it, the number is too long, and the message names the maximum: 数量最大为2147483647. Anything else gets 数量必须为正整数. I say positive whole number there because a very long negative number also ends up in that branch, and telling the doctor merely that it must be a whole number would be wrong for it.

Blank text stays outside the error path. parseAmount returns 1 for it, which matches the fallback both buttons pass today, so plus on an empty field still arrives at 2 and minus still finds nothing to subtract. A number below 1 is readable too, and parseAmount returns it as it is. Refusing it there would stop plus from lifting a stored 0 to 1, which is a sensible way out of a bad amount.

In the button handlers the right response to an unreadable field is to show the message and return. I do not put a replacement number in the field, since the doctor may have slipped by a single digit and can correct it more easily when it is still there. The Drug is untouched in that case. At 2147483647 plus also shows the maximum and returns before the addition, so the wrapped value never exists.

Leaving the field needs something different, because the row should not go on showing an amount that the Drug does not hold. There I return to the stored amount, write it to the field and the Drug, and say so in the toast. With 5 stored and 99999999999 typed, the present lines store 99999999999. The new ones show 数量最大为2147483647，已恢复为5, and both the field and the Drug end on 5.

The stored amount may itself be of no use, so restorableAmount covers that: a missing, unreadable or below-1 amount gives 1. Falling back to 1 in every case would be simpler, but it would discard a good amount because of one slip of the finger, and on a prescription that is the wrong thing to lose. A readable stored amount comes back in plain digits, so 05 returns as 5, the same quantity.

I also want focus loss to leave the Drug alone when the text equals what is stored. Otherwise, passing through a row whose stored amount is something like 2.0 would refuse it and replace it with 1, although the doctor changed nothing. Today the same text is simply written back, so returning early has the same result for the Drug. A readable amount that was edited is still stored exactly as typed.

A missing amount needs attention at bind time. Joining an empty string to a null getAmmount produces the word null in the field, and leaving the field would then save that word. With the stricter reader, the buttons would also refuse it, and the doctor would have to clear a word nobody typed. Showing a blank avoids both, because blank is read as 1. amountText does this for the two views and also supplies the stored text for the comparison on focus loss.

The order of work in bindView matters as well. The amount is set while the watcher from the holder's previous binding is still attached, and that watcher is removed only later. It probably objects to amounts below 1, so showing another Drug in a reused row can raise a message about something the doctor never typed and alter the field. Removing it before setText limits the watcher to input made after binding. The visible effect is that a stored 0 now appears as 0 in a reused row, as it presumably already does in a fresh one.

I considered having the watcher report unreadable text on every keystroke. That would interrupt someone halfway through an entry, and repeat itself for each extra digit of a long number. The moments when the amount is actually used, a button press or the loss of focus, are where a message helps. The toasts keep the short form and the language of the existing texts.

Tests should fix the values at the edges. With 5 stored, leaving the field on 99999999999 keeps 5 in the Drug, and leaving it on 12 stores 12. Plus on 9 gives 10, plus on a blank field gives 2, and plus on 2147483647 or on 99999999999 changes nothing. A Drug without an amount binds as a blank field, and an unedited 2.0 survives focus passing through. Rebinding a used holder to a Drug with amount 0 should raise no toast.

@@ -64,16 +64,27 @@
     // The package Chinese name is shown unless it is blank, in which case the trade name is shown.
     holder.tv_drug_name.setText(StringUtils.isBlank(drug.getPackageChineseName()) ? drug.getDrugTradeName() : drug.getPackageChineseName());
     holder.tv_drug_standard.setText("药品规格  " + drug.getSpec());
-    holder.tv_drug_amount.setText("" + drug.getAmmount());
-    holder.edt_show_amount.setText("" + drug.getAmmount());
+    // Text watchers stack rather than replace each other, so the one from the holder's previous
+    // binding is removed. This happens before setText, so that showing another Drug in a reused
+    // row cannot set off a message about its amount.
+    if (holder.amountWatcher != null) {
+      holder.edt_show_amount.removeTextChangedListener(holder.amountWatcher);
+    }
+    holder.tv_drug_amount.setText(amountText(drug));
+    holder.edt_show_amount.setText(amountText(drug));
     holder.edt_usage.setText(drug.getUsage());
     holder.btn_minus_amount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Minus reads the field, passing 1 as toInt's default, and goes no lower than 1. For
-        // example, "2" becomes 1 in the field, the hidden text view and the Drug; at 1, a toast
-        // shows instead.
-        int amounts = StringUtils.toInt(holder.edt_show_amount.getText().toString(), 1);
+        // Minus goes no lower than 1. For example, "2" becomes 1 in the field, the hidden text view
+        // and the Drug; at 1, a toast shows instead. Unreadable text is reported and left alone.
+        int amounts;
+        try {
+          amounts = parseAmount(holder.edt_show_amount.getText().toString());
+        } catch (NumberFormatException e) {
+          Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (amounts > 1) {
           amounts -= 1;
           holder.edt_show_amount.setText("" + amounts);
@@ -88,9 +99,20 @@
     holder.btn_add_amount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Plus has no upper limit. For example, "9" becomes 10 and is written to both views and
-        // the Drug right away.
-        int amounts = StringUtils.toInt(holder.edt_show_amount.getText().toString(), 1) + 1;
+        // Plus stops only at the largest int. For example, "9" becomes 10 and is written to both
+        // views and the Drug right away. Unreadable text is reported and left alone.
+        int amounts;
+        try {
+          amounts = parseAmount(holder.edt_show_amount.getText().toString());
+        } catch (NumberFormatException e) {
+          Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (amounts == Integer.MAX_VALUE) {
+          Toast.makeText(context, "数量最大为" + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        amounts += 1;
         holder.edt_show_amount.setText("" + amounts);
         holder.tv_drug_amount.setText("" + amounts);
         drug.setAmmount("" + amounts);
@@ -118,17 +140,27 @@
             holder.edt_show_amount.setText("1");
             holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
           }
-          drug.setAmmount(holder.edt_show_amount.getText().toString());
-        }
-      }
-    });
-
-    // Text watchers stack rather than replace each other, so the watcher from the holder's
-    // previous binding is removed first. Without this, old watchers would keep firing on the
-    // reused field.
-    if (holder.amountWatcher != null) {
-      holder.edt_show_amount.removeTextChangedListener(holder.amountWatcher);
-    }
+          String amount = holder.edt_show_amount.getText().toString();
+          String stored = amountText(drug);
+          // An amount that was not edited leaves the Drug as it is.
+          if(amount.equals(stored)){
+            return;
+          }
+          try {
+            parseAmount(amount);
+          } catch (NumberFormatException e) {
+            // Unreadable text never reaches the Drug; the field goes back to the last usable amount.
+            amount = restorableAmount(stored);
+            Toast.makeText(context, e.getMessage() + "，已恢复为" + amount, Toast.LENGTH_SHORT).show();
+            holder.edt_show_amount.setText(amount);
+            holder.edt_show_amount.setSelection(holder.edt_show_amount.getText().toString().length());
+          }
+          drug.setAmmount(amount);
+        }
+      }
+    });
+
+    // The previous binding's watcher is already gone; it was removed before the amount was set.
     holder.amountWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +211,44 @@
       }
     });
 
+  }
+
+  /** The Drug's amount as the row shows it; a missing amount is shown blank. */
+  private String amountText(Drug drug) {
+    Object amount = drug.getAmmount();
+    return amount == null ? "" : amount.toString();
+  }
+
+  /**
+   * Reads an amount, taking blank text as 1. Numbers below 1 are returned as they are.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits an int; its message
+   *     is meant to be shown to the doctor
+   */
+  private int parseAmount(String text) {
+    String amount = text.trim();
+    if (StringUtils.isBlank(amount)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      // Text of digits only that is still refused is a number too large for an int.
+      throw new NumberFormatException(
+          amount.matches("\\d+") ? "数量最大为" + Integer.MAX_VALUE : "数量必须为正整数");
+    }
+  }
+
+  /**
+   * The amount a refused entry goes back to: the stored one, or 1 when that is missing, below 1 or
+   * unreadable itself.
+   */
+  private String restorableAmount(String stored) {
+    try {
+      return "" + Math.max(parseAmount(stored), 1);
+    } catch (NumberFormatException e) {
+      return "1";
+    }
   }
 
   /**
